The list of a user's own essays only lets them be removed one at a time: each row has its own delete icon, and a delete carries a single essay. Clearing out a dozen old essays means a dozen separate deletes. The screen should be able to put the list into a state where tapping rows picks several essays, with picked rows clearly marked and the per-row edit and delete icons out of the way. It needs to know how many are picked as that changes, and which ones. Until a screen asks for this, the list should behave as it does today.

The list is built around one essay at a time. EssayDeleteListener has a single method, onDelete, which takes one position and one item, and the row itself does one thing when tapped: the holder's onClick passes rootView and position to itemClickListener if there is one. Nothing in the adapter remembers a choice between taps, so a screen that wants to act on several essays has nothing to build on.

RemoveShelvesEssayFragment implements both the item click listener and EssayDeleteListener, and constructs the adapter with its context and itself. That fixes the constraints: the two-argument constructor has to stay, EssayDeleteListener must not gain an abstract method, and a row tap must still reach the item click listener by default. So the feature has to be something the screen switches on, with its own optional callback.

I considered letting the adapter run the batch delete by calling onDelete once for each picked essay. It is tempting because it needs no new interface, but the fragment probably asks for confirmation or sends a request per call, so ten essays could mean ten dialogs. Positions would also shift as items disappear. I prefer that the adapter only reports which essays are picked and leaves the action to the screen, which is already how deletion is divided between them.

The mode is a boolean that starts false, changed through setSelectionMode. Asking for the mode that is already active does nothing, so a screen can call it freely without losing what the user has picked. A real change clears the picks, rebinds all rows through notifyDataSetChanged and reports the new count, which is always 0 at that moment. Clearing in both directions means an old choice never resurfaces when the user comes back to the mode later.

For the picks themselves I could store positions or items. Positions are fragile: remove the essay at position 0 and every stored number points one row too far, which is a nasty mistake when the next step is deletion. I store the item objects, in a set that compares by identity. Two essays with the same title and text then remain two separate choices, whatever equality the bean defines.

Identity has a consequence when the list is reloaded. If the reload brings new objects, the old picks match nothing any more. That is the safe direction, because the user picks again instead of deleting something they did not see marked. getSelectedItems therefore walks the current list and returns only picked essays that are still in it, and the count given to the listener is the size of that same result. A reload by itself does not trigger the callback, so a screen that reloads while the mode is on should read the list again or leave the mode first.

Walking the list has a second benefit, which is order. The walk runs up to getItemCount and reads getItems().get(i), the same direct lookup onBindViewHolder makes with its position, so it relies on no index mapping that binding does not already rely on. The cost is one pass per tap, which is nothing at the length such a list is likely to have. The result is a fresh ArrayList, so the screen can hold it or remove from it while the adapter moves on.

Take three essays A, B and C at positions 0, 1 and 2. Today a tap on B calls onItemClick with position 1, a tap on C calls it with position 2, and the adapter itself keeps nothing. With the mode on, the tap on B marks the row and reports 1, and the tap on C marks that row and reports 2; onItemClick is not called for either. getSelectedItems then gives B and C. A second tap on B unmarks it, reports 1, and leaves only C.

Order shows in a slightly different sequence. If the user taps C first and A second, the counts reported are 1 and 2, and the returned list is A, C, following the screen and not the order of tapping. With the mode off, the tap on B still goes to onItemClick with position 1, since the new branch at the top of onClick is skipped and the existing condition runs as before.

On a tap I read the essay from the tag that onBindViewHolder already places on rootView, not from the stored position. The tag is the essay whose text the row is displaying, so the user gets what they touched even if the position has gone stale since the last bind. The tag may be null, because binding explicitly allows a null item; in that case the tap does nothing. Such a row can never be marked, since null is never put into the set.

Recycling is the classic trap here. A marked row that scrolls away and is reused for another essay would carry its mark along if binding did not reset it. So showSelection runs on every bind, right after the tag is set and ahead of the null check, and it sets both the mark and the icon visibility from the adapter's state each time. After a tap, the same method updates the row directly, which avoids a change animation for what is only a colour.

For the mark, onCreateViewHolder currently paints the row with R.color.white. I replace that flat colour with a state list: a light blue when the view is activated, and otherwise the same white resource. The activated entry has to come first, because the first matching state wins and the empty state matches everything. The holder then only calls setActivated and never needs to look up a colour, so the getColor call that needs API 23 stays in the one method. The blue is a constant in the class, as I do not want to assume a suitable colour resource exists.

The icons become INVISIBLE in the mode, not GONE and not merely disabled. GONE could let the text reflow when the mode changes, depending on the layout. A disabled icon that is still clickable would swallow the touch, whereas an invisible one lets it fall through to the row, so a tap where the delete icon normally sits also picks the essay. Outside the mode they are set to VISIBLE, which assumes that the layout shows both by default; that is probably so, given that both get click listeners, but it is worth a glance.

Tests should pin down the default first: without any call to setSelectionMode, a row tap reaches the item click listener and both icons are visible. With the mode on, they should check the counts 1, 2, 1 for picking two essays and dropping one, list order after picking out of order, silence from the item click listener, and a count of 0 on leaving. Rebinding a marked holder to an unpicked essay should clear its activated state. Replacing the items with new objects should leave getSelectedItems empty.

@@ -4,13 +4,16 @@
  * its views; onBindViewHolder fills them from the item at that position and wires the icons. Edit
  * opens SendEssayActivity for the essay id, delete hands the position and item to the
  * EssayDeleteListener given at construction, and a tap on the rest of the row goes to the base
- * adapter's item click listener.
+ * adapter's item click listener. In selection mode the icons are hidden and a tap on the row picks
+ * or drops its essay instead, so that the screen can act on several essays at once.
  */
 package com.zennorel.masterleague.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 import com.zennorel.masterleague.activity.SendEssayActivity;
 import com.zennorel.masterleague.bean.MySendAlresdySendEssayBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我发的内容
  */
@@ -39,9 +48,61 @@
      */
     private Intent intent;
     EssayDeleteListener deleteListener;
+
+    /**
+     * Row background of a picked essay, a light blue.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+    /**
+     * Compared by identity, so two essays with the same text stay separate choices.
+     */
+    private final Set<MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean> selectedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean, Boolean>());
+
     public RemoveShelvesEssayAdapter(Context context, EssayDeleteListener deleteListener) {
         super(context);
         this.deleteListener=deleteListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns picking several essays on or off. Each change starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked essays that are still in the list, in list order, as a new list.
+     */
+    public List<MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean> getSelectedItems() {
+        List<MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean item = getItems().get(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -53,6 +114,7 @@
         // this holder.
         holder.position = position;
         holder.rootView.setTag(item);
+        holder.showSelection(item);
         // A null item leaves the texts and icon listeners as the recycled holder last had them.
         if (item!=null){
             holder.tvTitle.setText(item.getTitle());
@@ -92,7 +154,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_drafts_box_essay, parent, false);
-        view.setBackgroundColor(getContext().getColor(R.color.white));
+        // The first matching state wins, so the activated colour has to come before the default.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated},
+                new ColorDrawable(SELECTED_ROW_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(getContext().getColor(R.color.white)));
+        view.setBackground(background);
         return new MyViewHolder(view);
     }
 
@@ -126,8 +193,34 @@
             itemView.setOnClickListener(this);
         }
 
+        void showSelection(MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean item) {
+            rootView.setActivated(selectedItems.contains(item));
+            // Invisible icons let the touch through to the row and keep the text where it is.
+            int iconVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+            ivEdit.setVisibility(iconVisibility);
+            ivDelete.setVisibility(iconVisibility);
+        }
+
+        private void toggleSelection() {
+            // The tag is the essay this row was last bound to.
+            MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean item =
+                    (MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean) rootView.getTag();
+            if (item == null) {
+                return;
+            }
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            showSelection(item);
+            notifySelectionChanged();
+        }
+
         @Override
         public void onClick(View view) {
+            if (selectionMode) {
+                toggleSelection();
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(rootView, position);
             }
@@ -141,4 +234,11 @@
     public interface  EssayDeleteListener{
         void onDelete(int position,MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean item);
     }
+
+    /**
+     * Told how many essays are picked after each tap in selection mode and each mode change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
